A traffic event should never appear on the map twice, once as a hint icon and once as a traffic icon. Today that holds only for the nearest event in appendTrafficIcons. An event further along the route whose hint icon is already showing still goes into the traffic icon list, and notifyTrafficEvents never looks at hint icons at all.

Both methods should leave out every event whose hint icon the map already shows. The remaining events should keep their order. If nothing remains, the wrapper should get an empty list; null stays for the cases that pass it today.

The rule I want is simple: if the map already shows the hint icon of an event, that event does not belong in the list given to onTrafficEventListChanged. The present code knows this rule but applies it narrowly. In appendTrafficIcons a loop picks one element, filterEventPoint, by smallest point index and then smallest offset, and only that element is passed to isHintIconShown. In notifyTrafficEvents the filtered list goes straight to the wrapper, and the Javadoc there says outright that the hint-icon step is absent.

The cause is an assumption built into the selection loop: that a hint icon can only belong to the nearest event. Nothing in these lines guarantees that. isHintIconShown takes an event id and answers for that id, so it can say yes for any event in the list. The nearest event also changes as the attach position moves, and a hint icon put up for one event may still be there when another becomes nearest.

Take two events at (2, 5.0) and (7, 30.0), where only the second has its hint icon on the map. Today the loop settles on (2, 5.0), isHintIconShown returns false for it, nothing is removed, the log says size = 2, and the wrapper receives both. The event at (7, 30.0) is then in the traffic icon list while its hint icon is showing. With the rule applied to each event, the wrapper receives only (2, 5.0) and the log says size = 1.

The other entry point is worse off. Suppose notifyTrafficEvents filters down to a single event whose hint icon is showing. Today the wrapper gets a list with that one event, whereas appendTrafficIcons, given the same filtered list, would remove it and pass an empty one. So the outcome for one position depends on which method happened to run last. Under the new behaviour both pass an empty list.

I could keep the nearest-event loop and copy it into notifyTrafficEvents. That would make the two methods agree, but they would agree on the wrong rule, and there would be two copies of a fairly dense comparison. Once every event is checked, the nearest one has no special role, so the selection, the filterEventPoint variable and the need flag all lose their purpose and can go.

Instead I put the last stage in one private method, publishTrafficEvents, which both entry points call after filterTrafficEventPoints. It checks each event, logs the size of what is left and calls the wrapper. Having the check and the handover together matters: a non-null list then has a single way out of this class's two public methods, and neither can skip the check by accident. The log tag is a parameter so that each path keeps the tag it writes under now.

For the removal itself I build a new ArrayList with the events that stay, rather than removing from the list that filterTrafficEventPoints returns. Removing while iterating needs an explicit iterator, and I would rather not depend more heavily on what kind of list comes back. Appending in iteration order also keeps the remaining events in the order they arrive in. The wrapper therefore receives a fresh list object instead of the filtered one, which probably matters to nobody, since nothing here keeps a reference to the old one.

There is a difference between null and empty that I want to preserve. The else branches pass null when there are no route points, and in appendTrafficIcons also when the attach result is missing or its prePointIndex is negative. When the filter or the hint check leaves nothing, the present code passes an empty list, because trafficEventPoints.remove on a one-element list leaves it empty. I keep exactly that and write it in the comments, since the existing header sentence about null could be read as covering this case too.

Duplicate ids deserve a thought. If two elements carry the same event id, the present code takes out at most one element, so the other stays beside the hint icon. Checking each element by its id drops both, which is what the rule asks for. I do not know whether the filter can return such pairs, but the new behaviour is right either way.

In notifyTrafficEvents the map is currently fetched inline just to read the points. I hold it in a local variable so that the same map object supplies the points and answers the hint question. Fetching it a second time would open a gap in which the wrapper could return something else. appendTrafficIcons already has such a local, so there only the cast is needed at the call.

The cost is one isHintIconShown call per filtered event instead of at most one per pass. The lists are probably short, covering events on one route, so I accept that. What still has to be checked is whether notifyTrafficEvents runs on the same thread as appendTrafficIcons, because it now asks the map about hint icons for the first time. It already reads the route points from that map, so I expect no new constraint.

A test should use a map double that reports chosen ids as hinted and capture what reaches onTrafficEventListChanged. The useful cases are a hinted event that is not the nearest, several hinted events at once, all events hinted giving an empty list rather than null, and no hinted events giving every event in its original order. Each should run through both methods, with an empty point list still giving null. The case where only the nearest event is hinted should be there as well, since that one works today in appendTrafficIcons and has to keep working.

@@ -3,6 +3,8 @@
  * that list to the navigation wrapper through onTrafficEventListChanged. appendTrafficIcons takes
  * the route id and attach position from the wrapper's current route and the navi manager, while
  * notifyTrafficEvents takes them from its caller. Both pass null when there is nothing to show.
+ * Both leave out every event whose hint icon the map already shows, so that no event appears
+ * twice. If no event is left after that, the list they pass is empty, not null.
  * Both return early unless isEnabled passes, and both cast the wrapper's map to DidiMapExt.
  */
 package com.didi.hawiinav.bubble;
@@ -16,6 +18,7 @@
 import com.didi.map.outer.map.DidiMapExt;
 import com.didi.navi.outer.navigation.CurrentRouteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvoidTrafficManager {
@@ -43,37 +46,12 @@
         DidiMap map = navigationWrapper.getDidiMap();
         AttachResult attachResult = navigationWrapper.getNaviManager().getAttachResult(currentRouteId);
         List<TrafficEventRoutePoint> pointList = ((DidiMapExt) map).getTrafficEventRoutePoints();
-        TrafficEventElement filterEventPoint = null;
         // A negative prePointIndex means no binding to the route, so, like an empty point list, it
         // clears the icons by passing null.
         if (pointList != null && pointList.size() > 0 && attachResult != null && attachResult.prePointIndex >= 0) {
             HWLog.log("appendTrafficIconList", "index = " + attachResult.prePointIndex + ", shapeOffset = " + attachResult.offset);
             List<TrafficEventElement> trafficEventPoints = TrafficEventRoutePoint.filterTrafficEventPoints(pointList, currentRouteId, attachResult.prePointIndex, attachResult.offset);
-            if (trafficEventPoints.size() > 0) {
-                for (TrafficEventElement eventPoint : trafficEventPoints) {
-                    // Keeps the event with the smallest point index, ties broken by the smaller
-                    // offset; among (5, 10.0), (3, 40.0) and (3, 12.5) it keeps (3, 12.5). When
-                    // two events have the same pair, the first one seen stays.
-                    if (filterEventPoint == null || (eventPoint.getPointIndex() < filterEventPoint.getPointIndex())
-                            || (eventPoint.getPointIndex() == filterEventPoint.getPointIndex() && eventPoint.getPointOffset() < filterEventPoint.getPointOffset())) {
-                        filterEventPoint = eventPoint;
-                    }
-                }
-            }
-            if (filterEventPoint != null) {
-                boolean need = false;
-                // Only this nearest event is checked: if the map already shows its hint icon, it
-                // is removed from the list so it does not also appear as a traffic icon.
-                if (((DidiMapExt) map).isHintIconShown(filterEventPoint.getEventId())) {//判断对应的提示图标是否已展示
-                    HWLog.log("appendTrafficIconList", "remove event by hint icon");
-                    need = true;
-                }
-                if (need) {
-                    trafficEventPoints.remove(filterEventPoint);
-                }
-            }
-            HWLog.log("appendTrafficIconList", "size = " + trafficEventPoints.size());
-            navigationWrapper.onTrafficEventListChanged(trafficEventPoints);
+            publishTrafficEvents((DidiMapExt) map, trafficEventPoints, "appendTrafficIconList");
         } else {
             HWLog.log("appendTrafficIconList", "null");
             navigationWrapper.onTrafficEventListChanged(null);
@@ -82,22 +60,42 @@
 
     /**
      * Filters the same way as appendTrafficIcons but for a route, point index and offset given by
-     * the caller, without the nearest-event and hint-icon step.
+     * the caller. Events whose hint icon the map already shows are left out here as well, so both
+     * methods pass on the same events for the same position.
      */
     public void notifyTrafficEvents(long aimRouteId, int aimIndex, double offset) {
         if (!isEnabled()) {
             return;
         }
         HWLog.log("notifyTrafficEventListChanged", "currentRouteId = " + aimRouteId + ", index = " + aimIndex + ", offset = " + offset);
-        List<TrafficEventRoutePoint> pointList = ((DidiMapExt) navigationWrapper.getDidiMap()).getTrafficEventRoutePoints();
+        DidiMapExt map = (DidiMapExt) navigationWrapper.getDidiMap();
+        List<TrafficEventRoutePoint> pointList = map.getTrafficEventRoutePoints();
         if (pointList != null && pointList.size() > 0) {
             List<TrafficEventElement> trafficEventPoints = TrafficEventRoutePoint.filterTrafficEventPoints(pointList, aimRouteId, aimIndex, offset);
-            HWLog.log("notifyTrafficEventListChanged", "size = " + trafficEventPoints.size());
-            navigationWrapper.onTrafficEventListChanged(trafficEventPoints);
+            publishTrafficEvents(map, trafficEventPoints, "notifyTrafficEventListChanged");
         } else {
             HWLog.log("notifyTrafficEventListChanged", "null");
             navigationWrapper.onTrafficEventListChanged(null);
         }
+    }
+
+    /**
+     * Hands the events to the navigation wrapper without those whose hint icon the map already
+     * shows. Every event is checked, not only the nearest one, because a hint icon can belong to
+     * an event further along the route. The remaining events keep their order, and the list
+     * handed over is empty, never null, when none remain.
+     */
+    private void publishTrafficEvents(DidiMapExt map, List<TrafficEventElement> eventPoints, String logTag) {
+        List<TrafficEventElement> remainingPoints = new ArrayList<>(eventPoints.size());
+        for (TrafficEventElement eventPoint : eventPoints) {
+            if (map.isHintIconShown(eventPoint.getEventId())) {//判断对应的提示图标是否已展示
+                HWLog.log(logTag, "remove event by hint icon");
+            } else {
+                remainingPoints.add(eventPoint);
+            }
+        }
+        HWLog.log(logTag, "size = " + remainingPoints.size());
+        navigationWrapper.onTrafficEventListChanged(remainingPoints);
     }
 
     /**
